The brand and series list adapter can show rows but gives nothing back about them. getItem always returns 0, so a click handler cannot get the chosen brand's title or id from the adapter. It also cannot tell the added "全系" row apart from a real series, or find which row matches an id it saved earlier. Screens that use this list should be able to get the picked entry, its shown text and its id from the adapter, and restore a highlighted row from an id. Display must stay exactly as it is.

Right now the adapter is display-only. getView inflates a TextView and fills it in one of two ways. If mFromStr is empty it reads the "title" field of the object at the position. Otherwise it reads the entry as a plain string. Every other way of reading a row is a stub. getItem returns the constant 0 for every position, and getItemId returns the position. So a listener that calls getItemAtPosition on the list gets an Integer zero whatever was tapped. To learn which brand or series the user picked, it has to keep its own copy of the array and repeat the adapter's rule about which mode applies.

The mode rule is where this goes wrong most easily. In the second constructor the adapter does not simply hold the caller's array. It builds a new one and, unless isFromBrandChilds is true, puts a synthetic object with title "全系" and id "0" first. The positions in the list are therefore shifted by one against the array the caller passed in. A caller that indexes its own array with the clicked position is off by one, and it maps the "全系" row onto the first real brand. The adapter is the only place that knows whether that entry was added, so it should answer these questions itself.

What I want is a few read accessors that follow the same mode rule getView already uses. getItem should return the real entry: the JSONObject in title mode, the raw value when entries are read as strings. A getTitle(position) method returns exactly the text getView would show. A getBrandId(position) method returns the "id" field in title mode and null in string mode, because plain strings carry no id. An isAllEntry(position) method says whether the row is the "全系" row this adapter inserted. A findPositionById(String) method gives the first row whose id equals the given one, or -1.

For isAllEntry I do not want to compare the id against "0". In title mode through the first constructor, the objects come straight from the caller, and one of them could carry id "0" without being the synthetic row. So I keep a boolean, mHasAllEntry, and set it in the second constructor right after the synthetic object is put. isAllEntry is then mHasAllEntry && position == 0. That is exactly true where the adapter inserted the row and false everywhere else, including all of the first constructor's output.

getTitle should also become the single source for the text, so getView calls it instead of repeating the branch. The comment noting that mFromStr stays empty after the second constructor moves with that branch into getTitle, where it is still true. I have to keep getView's behaviour identical here. Today, if title mode meets a position that holds no JSONObject, optJSONObject returns null and optString throws a NullPointerException. The catch swallows it, so the TextView keeps whatever text the layout gave it. To match that, getTitle returns null in that case, and getView only calls setText when the title is non-null. In string mode optString already returns an empty string for missing or null values, and getView sets that just as it does today.

getBrandId uses optString("id"), so a numeric id in the server data comes back as its string form and a missing id comes back as an empty string. findPositionById walks getCount() rows and compares with id.equals(getBrandId(i)). In string mode every getBrandId is null, so the loop finds nothing and returns -1. A null argument returns -1 at once rather than matching rows. I considered returning the JSONObject from getItem in both modes and letting callers dig into it. But string mode has no object to return, and the accessors keep callers away from field names like "title" and "id".

One change is visible to callers. getItem no longer returns 0. Anything that relied on that constant would now get the entry, or null when the position holds nothing in title mode. I do not expect anyone depends on a constant zero. The existing screen only constructs the adapter and sets it on a list, so it compiles and behaves as before. getCount, getItemId, both constructors' signatures and what each row displays stay as they are.

Take three brands, {"title":"A","id":"12"}, {"title":"B","id":"15"} and {"title":"C","id":"20"}, passed with isFromBrandChilds false. The count is 4, as now. Today getItem(0) and getItem(1) both return 0. Afterwards getItem(0) is the {"title":"全系","id":"0"} object, getTitle(0) is "全系", getBrandId(0) is "0" and isAllEntry(0) is true. For the first real brand, getItem(1) is the "A" object, getBrandId(1) is "12" and isAllEntry(1) is false. findPositionById("12") gives 1 rather than the 0 a caller indexing its own array would assume. With isFromBrandChilds true the same input gives count 3, findPositionById("12") is 0 and isAllEntry(0) is false.

In string mode, say ["宝马","奔驰"] with a non-empty fromStr, getItem(1) is "奔驰" instead of 0, and getTitle(1) is "奔驰", the same text the row shows. getBrandId(1) is null, isAllEntry is false for every row and findPositionById returns -1. A test should pin down these cases. It should also cover title mode through the first constructor with a non-object entry, where getTitle is null and the row keeps its layout text. And it should check that an entry with id "0" supplied by the caller is not reported as the "全系" row.

@@ -1,7 +1,8 @@
 /*
  * Shows brand or series names as single TextViews inflated from tz_tv_layout. The JSONArray holds
  * either objects with a title field or plain strings, and the constructor used decides which form
- * getView reads.
+ * getView reads. Callers can read back the entry, shown text and id of a row, tell whether it is
+ * the added "全系" row, and find the row for an id.
  */
 package com.nordero.woniu.adapter;
 
@@ -23,6 +24,7 @@
     private Context mContext;
     private JSONArray jsonA = new JSONArray();
     private String mFromStr = "";
+    private boolean mHasAllEntry = false;
 
     /**
      * With a non-empty fromStr the array is used directly and entries are read as strings; an
@@ -51,6 +53,7 @@
                 tempJsonObj.put("title", "全系");
                 tempJsonObj.put("id", "0");
                 this.jsonA.put(tempJsonObj);
+                mHasAllEntry = true;
             }
             for (int i = 0; i < jsonA.length(); i++) {
                 this.jsonA.put(jsonA.optJSONObject(i));
@@ -65,9 +68,65 @@
         return jsonA.length();
     }
 
+    /**
+     * Returns the JSONObject behind the row in title mode, or the raw entry when entries are read
+     * as strings; null when position holds nothing.
+     */
     @Override
     public Object getItem(int position) {
-        return 0;
+        if (TextUtils.isEmpty(mFromStr)) {
+            return jsonA.optJSONObject(position);
+        }
+        return jsonA.opt(position);
+    }
+
+    /**
+     * Returns the text shown for the row: the title field in title mode, the entry itself
+     * otherwise. Null when title mode finds no object at position.
+     */
+    public String getTitle(int position) {
+        // mFromStr stays empty after the second constructor, so its rows always take the title
+        // field.
+        if (TextUtils.isEmpty(mFromStr)) {
+            JSONObject item = jsonA.optJSONObject(position);
+            return item == null ? null : item.optString("title");
+        }
+        return jsonA.optString(position);
+    }
+
+    /**
+     * Returns the id field of the row, "0" for the added "全系" entry, or null when entries are
+     * read as strings or the row holds no object.
+     */
+    public String getBrandId(int position) {
+        if (!TextUtils.isEmpty(mFromStr)) {
+            return null;
+        }
+        JSONObject item = jsonA.optJSONObject(position);
+        return item == null ? null : item.optString("id");
+    }
+
+    /**
+     * True only for the "全系" row that the second constructor adds at position 0.
+     */
+    public boolean isAllEntry(int position) {
+        return mHasAllEntry && position == 0;
+    }
+
+    /**
+     * Returns the first position whose id field equals id, or -1 when none does or entries are
+     * read as strings.
+     */
+    public int findPositionById(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (id.equals(getBrandId(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,12 +138,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         TextView tv = (TextView) View.inflate(mContext, R.layout.tz_tv_layout, null);
         try {
-            // mFromStr stays empty after the second constructor, so its rows always take the title
-            // field.
-            if (TextUtils.isEmpty(mFromStr)){
-                tv.setText(jsonA.optJSONObject(position).optString("title"));
-            }else {
-                tv.setText(jsonA.optString(position));
+            String title = getTitle(position);
+            if (title != null){
+                tv.setText(title);
             }
         }catch (Exception e){
             e.printStackTrace();
